The three wacrae recipe holders can only be reached through their named constants. Nothing can ask which recipes the mod registers, and nothing can map a recipe identifier back to its holder. A holder also does not expose the identifier that its serializer and type share, even though both are registered under it. Datagen tests and integration code therefore have to hard-code each constant and rebuild the wacrae identifier themselves. I want a way to list every registered wacrae recipe holder in declaration order, to look one up by identifier, and to read a holder's shared identifier.

Today `ModRecipeRegistry.register` builds `class_2960.method_60655("wacrae", id)` twice. It builds it once for the serializer call into `class_7923.field_41189` and once for the type call into `class_7923.field_41188`. It then passes only the two returned values to the private constructor. The identifier is computed, used and dropped. The holder keeps the serializer and the type but not the name they share. Nothing remembers which holders were made either. The only way to reach them is through the three static fields `DISABLER`, `FLETCHING_TABLE` and `RESONANCE_CHAMBER`.

That is enough for the recipe classes, which only call `getSerializer()`. It is also enough for the block entity and the menu, which only call `getType()`. It falls short for code that works over all recipes or starts from an identifier. The datagen test reaches for `RESONANCE_CHAMBER.getType()` by constant. A check that every wacrae recipe has generated data would have to list the constants by hand and keep that list in step with this class. Code holding only an identifier, such as one read from a recipe JSON or a command argument, cannot get back to the holder at all.

I want three things. First, the holder should carry its identifier and expose it through a getter. Second, the class should offer an enumeration of all holders. Third, it should offer a lookup by identifier that returns an `Optional`, so an unknown id gives an empty result and not a null. To do this, `register` builds the identifier once and passes that single value to both `method_10230` calls. This also makes the comment's promise that each pair shares one identifier true by construction, not by two matching expressions. The identifier then goes into the constructor, and the new holder goes into a map keyed by it before it is returned. The existing comment about keeping the value that `method_10230` returns still holds, because the holder is still built from `serializer1` and `type1`.

The map needs care about where it lives. The three public fields are initialised in declaration order during the static init of `WacraeRecipes`. A static map declared in the outer class after them would still be null when `register` runs, and the first registration would fail. Declaring it in the nested `ModRecipeRegistry` avoids that. The nested class is initialised the first time `register` is called, so its static fields exist before the method body runs. A `LinkedHashMap` keeps the order the fields register in, which the class comment already describes as declaration order.

The opposite problem also exists. If the enumeration were exposed on `ModRecipeRegistry` itself, a caller could trigger initialisation of the nested class alone and get an empty collection, because nothing would have loaded `WacraeRecipes` yet. So I put the public `all()` and `byId` on the outer class. Calling either of them loads `WacraeRecipes`, which runs the three registrations first. The outer class may read the nested class's private static fields, so the map stays private. `all()` returns an unmodifiable view over the map's values, so callers cannot add or remove holders behind the registries' back.

I considered a lookup by `class_3956` as well, but an identifier is what callers start from, and a type can be turned into its identifier through the vanilla registry anyway. I also leave the hard-coded `"resonance_chamber"` string alone. Nothing here shows that `ResonanceChamberRecipe.Type` has an `ID` constant, and the registered name must not change because saved recipes rest on it.

For the edge cases, a duplicate id would probably already make the second `method_10230` call throw before the map is touched. So the map never needs to resolve a clash, and I add no separate guard. Lookups for identifiers in other namespaces, or for unregistered wacrae paths, simply return empty. Existing callers are untouched. `getSerializer()` and `getType()` return the same objects as before, the constructor is still private, and `register` keeps its signature and return type. The ids passed to the registries are the same `wacrae:<id>` values, now built once.

Take two examples. Today, `WacraeRecipes.byId(class_2960.method_60655("wacrae", "resonance_chamber"))` has no equivalent, and the only route is naming `RESONANCE_CHAMBER` directly. Afterwards, that call returns an `Optional` holding the same instance as `RESONANCE_CHAMBER`, and that holder's `getId()` equals the identifier passed in. `byId(class_2960.method_60655("wacrae", "unknown"))` returns `Optional.empty()`. `all()` yields three holders, in the order `DISABLER`, `FLETCHING_TABLE`, `RESONANCE_CHAMBER`.

A test should pin down a few things. `all()` should have size three and keep that order. `byId` should return the exact constant instance for each holder's own `getId()`, and it should be empty for a foreign identifier. Attempting to modify the result of `all()` should throw `UnsupportedOperationException`. It is also worth asserting that `getId()` of a holder matches the key under which `class_7923.field_41189` knows its serializer. The datagen test is the natural home for these checks.

@@ -14,6 +14,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class WacraeRecipes {
 
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Every holder registered here, in declaration order. Calling this loads this class, so the
+     * static fields above have registered before the collection is read. The view is read-only.
+     */
+    public static Collection<ModRecipeRegistry<?>> all() {
+        return ModRecipeRegistry.REGISTERED_VIEW;
+    }
+
+    /**
+     * The holder whose serializer and type were both registered under the given identifier, or
+     * empty if no wacrae recipe uses it.
+     */
+    public static Optional<ModRecipeRegistry<?>> byId(class_2960 id) {
+        return Optional.ofNullable(ModRecipeRegistry.REGISTERED.get(id));
+    }
+
+    /**
      * R ties the serializer and type to one recipe class, so getSerializer has the type that the
      * matching recipe's method_8119 returns.
      */
@@ -41,6 +63,13 @@
 
         private final class_1865<R> recipeSerializer;
         private final class_3956<R> recipeType;
+        private final class_2960 id;
+
+        // Lives here rather than in WacraeRecipes so it exists before the first register call
+        // made by WacraeRecipes' static fields. Insertion order is declaration order.
+        private static final Map<class_2960, ModRecipeRegistry<?>> REGISTERED = new LinkedHashMap<>();
+        private static final Collection<ModRecipeRegistry<?>> REGISTERED_VIEW =
+                Collections.unmodifiableCollection(REGISTERED.values());
 
         /**
          * Registers the serializer in class_7923.field_41189 and the type in
@@ -52,25 +81,30 @@
         ) {
             // The value method_10230 returns is the one kept, not the argument, so the holder
             // stores what the registry call handed back.
+            // The identifier is built once, so the serializer and the type cannot drift apart.
+            var identifier = class_2960.method_60655("wacrae", id);
+
             var serializer1 =
                     class_2378.method_10230(
                             class_7923.field_41189,
-                            class_2960.method_60655("wacrae", id),
+                            identifier,
                             serializer
                     );
 
             var type1 =
-                    class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("wacrae", id), type);
+                    class_2378.method_10230(class_7923.field_41188, identifier, type);
 
-
-            return new ModRecipeRegistry<>(serializer1, type1);
+            ModRecipeRegistry<R> holder = new ModRecipeRegistry<>(identifier, serializer1, type1);
+            REGISTERED.put(identifier, holder);
+            return holder;
         }
 
         /**
          * Private, so every holder comes from register and its pair has always gone through both
-         * registry calls.
+         * registry calls under the identifier it keeps.
          */
-        private <S extends class_1865<R>, T extends class_3956<R>> ModRecipeRegistry(S serializer, T type) {
+        private <S extends class_1865<R>, T extends class_3956<R>> ModRecipeRegistry(class_2960 id, S serializer, T type) {
+            this.id = id;
             this.recipeSerializer = serializer;
             this.recipeType = type;
         }
@@ -83,5 +117,12 @@
             return this.recipeType;
         }
 
+        /**
+         * The identifier shared by the serializer and the type, wacrae:<id>.
+         */
+        public class_2960 getId() {
+            return this.id;
+        }
+
     }
 }
